Envelope is meant to carry exactly one child, a header or a footer, but it does not hold to that. When parsing, it keeps the first header or footer element it meets and silently drops any later one, so a malformed envelope holding both looks valid and loses content. When serializing, an envelope with nothing it can write fails with a bare NullPointerException, partway through building the output. We want malformed input reported as a parse error that names the extra element. We want a missing child reported clearly before any output is produced. Callers should also be able to ask beforehand whether an envelope can be written.

Today `parse` walks the child nodes of the DOM node. It skips nodes whose local name is null, such as text nodes. It compares the rest against the names at entries 1 and 2 of the decoded table. On the first match it parses a `Manifest` or a `ConfigSection`, stores it, and breaks out of the loop. Anything after that first match is never looked at. The comment in the loop states the consequence. For children [text, footer, header], the footer is parsed and the header is never read. The envelope comes back holding only the footer, and nothing tells the caller that an element was thrown away.

That break is the root of the problem. The class is built around a one-of-two model, and `serialize` says in a comment that "a header replaces the footer". So a document holding both elements, or two of the same kind, is malformed. Accepting it by picking whichever comes first in document order is the worst choice: the result depends on element order and hides the data that was lost. `parse` already declares `XmlException` and already throws it for an empty node. Reporting a second header or footer element through the same exception fits the method's existing contract.

The serialize side has a matching gap. With pending null, it writes the prefix, then writes the header if one is set and returns. Otherwise it falls through to `footer.toBytes(...)`. With pending set, it goes straight to the footer, even if a header is set. In both paths a null footer means a NullPointerException from inside the method, after the writer has already been created and, in the pending-null path, after `writePrefixed` has run. Nothing in the class lets a caller find out beforehand whether the envelope is in a writable state.

I want both rules in one place, so I am adding a private `missingContent(XmlElement[] pending)`. It returns the message for the child that `serialize` would lack, or null when there is one. With pending null, either a header or a footer will do. With pending set, only the footer counts, because that path ignores the header. `serialize` reads `Header.getPending()` once, asks this helper, and throws `IllegalStateException` with the message before creating the `XmlWriter`. The branch below then tests the same local `pending` instead of calling `getPending()` a second time. That removes the chance of the check and the branch seeing different states. A public `hasContent()` exposes the same answer to callers. It is the "can this be written" question the task asks for, so it is the one new name callers would use.

I chose `IllegalStateException` over `XmlException` deliberately. `serialize` declares no checked exception. Its known caller writes `keyInfo.serialize(...)` straight into `writer.writeRawBytes(...)` inside its own serialization code. Adding a checked exception would break that call site. The failure is also a state error in an object the program built, not bad XML input. An unchecked exception keeps the caller compiling, and it replaces an unchecked NullPointerException with another unchecked exception that says what is wrong.

For parsing, I am moving the scan into a private static `findChild(NodeList)`. It visits every child, skips nodes without a local name and elements whose names are neither the header nor the footer name, and remembers the first match. If a second match appears, it throws `XmlException` with a fixed prefix followed by that element's local name. `parse` then parses the found node as a header if its local name equals entry 1, and as a footer otherwise. Scanning before parsing means a malformed envelope is rejected before any child parser runs. The reported error is then about the structure, not about some later failure inside `Manifest.parse` or `ConfigSection.parse`.

I considered keeping the original loop and only replacing `break` with a flag. That would parse the first child and then throw on the second. It mixes two jobs in one loop and still does parsing work on input that is about to be rejected. A separate scan is shorter to read and easier to test alone.

Elements with unknown names are still skipped, as they are now. The task is about a header or footer element being lost, not about strict schema validation. Rejecting unknown elements could break documents that parse correctly today, which nothing here asks for.

Pending handling stays the same. With pending set, the old loop broke at once and read no children. Now `parse` does not call `findChild` at all when pending is non-null, so no child is read and no duplicate check runs. I say so in a short comment. The empty-node check stays after this block, with its `lookup[0]` message. For an empty node, the scan finds nothing and then that check throws, exactly as before.

The new messages are plain string constants next to the fields: `DUPLICATE_CHILD`, `MISSING_FOOTER` and `MISSING_CONTENT`. They are not part of the decoded table. I leave the static initializer and the packed strings untouched, and I add no entries to the table. A Javadoc note on the constants says they are outside the table, so nobody looks for them there.

First example, parsing: children are a text node, then a footer element, then a header element, with pending null. Today the text is skipped, the footer is parsed, the loop breaks, and the envelope comes back with a footer and no header. With the new scan, the text is skipped, the footer is remembered, and the header then triggers an `XmlException` whose message is `DUPLICATE_CHILD` followed by the header's local name. Neither child is parsed. A node with a single footer element and surrounding whitespace parses exactly as before.

Second example, serializing: a fresh `Envelope` with neither child set, and pending null. Today the writer is created, `writePrefixed(lookup[4], valid)` runs, the header test fails, and `footer.toBytes` throws a NullPointerException. Now `missingContent` returns "envelope has neither a header nor a footer to write", and that is thrown as an `IllegalStateException` before any writer exists. With pending set and only a header, the old code also hit the NullPointerException. The new code reports "envelope has no footer to write", and `hasContent()` returns false in that state. With pending null and a header set, the output is unchanged: prefix, header bytes, then TAG.

Comments have to follow the code. The file header gains a sentence on the one-child rule. The `serialize` Javadoc mentions the exception. The `parse` Javadoc replaces "at most one child" with the actual rule. The comment about [text, footer, header] moves into `findChild` and now describes the rejection. The old "only the first header or footer element is read" comment goes away because it is no longer true.

Tests should pin these cases. A lone header parses into a header. A lone footer parses into a footer. Unnamed nodes and unknown elements are skipped. Two footers, two headers, and a header with a footer each throw `XmlException` naming the second element. With pending set, children are ignored even when duplicates are present. An empty node still throws with the table message. On the write side, the tests should cover `hasContent()` and the exact `IllegalStateException` message for both pending states, and confirm that a valid header or footer envelope produces the same bytes as before.

@@ -3,7 +3,9 @@
  * and converts it between DOM nodes and bytes. Its tag and message strings come from a table
  * decoded once in the static initializer. Both parse and serialize first read the static pending
  * array held by Header: while that array is set, parse reads no children and serialize skips the
- * prefix and header branch, writing only the footer.
+ * prefix and header branch, writing only the footer. An envelope holds a single child: parse
+ * rejects a second header or footer element, and serialize reports a missing child before it
+ * writes anything instead of failing inside the writer.
  */
 package pl.com.galmelix.xml.payload;
 
@@ -20,6 +22,13 @@
 
     private Manifest header = null;
     private ConfigSection footer = null;
+
+    /**
+     * Messages for content that breaks the one-child rule; these are not part of the table.
+     */
+    private static final String DUPLICATE_CHILD = "envelope holds more than one header or footer element: ";
+    private static final String MISSING_FOOTER = "envelope has no footer to write";
+    private static final String MISSING_CONTENT = "envelope has neither a header nor a footer to write";
 
     /**
      * Decoded strings, indexed by position; TAG is entry 3.
@@ -94,15 +103,39 @@
     }
 
     /**
+     * Tells whether serialize has a child to write: with pending null a header or a footer will
+     * do, while pending is set only a footer is written.
+     */
+    public boolean hasContent() {
+        return missingContent(Header.getPending()) == null;
+    }
+
+    /**
+     * Returns the message for the child serialize would lack, or null when it has one.
+     */
+    private String missingContent(XmlElement[] pending) {
+        if (pending == null) {
+            return header == null && footer == null ? MISSING_CONTENT : null;
+        }
+        return footer == null ? MISSING_FOOTER : null;
+    }
+
+    /**
      * Builds the bytes with a fresh XmlWriter; the child element's bytes are written before TAG is
-     * opened.
+     * opened. Throws IllegalStateException, before anything is written, when there is no child to
+     * write.
      */
     public byte[] serialize(String indent, String lineBreak) {
+        XmlElement[] pending = Header.getPending();
+        String missing = missingContent(pending);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         XmlWriter writer;
         writer = new XmlWriter(indent, lineBreak);
         // With pending null and a header set, the output is the prefix, then the header bytes,
         // then TAG.
-        if (Header.getPending()==null) {
+        if (pending==null) {
             writer.writePrefixed(lookup[4], valid);
             if (header != null) {
                 // a header replaces the footer
@@ -118,7 +151,9 @@
     }
 
     /**
-     * Wraps the given node in a new Envelope and fills in at most one child.
+     * Wraps the given node in a new Envelope and fills in its single child. Nodes without a local
+     * name and elements that are neither a header nor a footer are ignored; a second header or
+     * footer element is an error.
      */
     public static Envelope parse(Node dom) throws XmlException {
         Envelope result = new Envelope();
@@ -126,22 +161,13 @@
         XmlElement[] pending = Header.getPending();
 
         NodeList children = dom.getChildNodes();
-        for (int i=0; i < children.getLength(); i++) {
-            if (pending != null) break;
-            String nodeName = children.item(i).getLocalName();
-            // Nodes without a local name, such as text nodes, are skipped before the name checks.
-            if (nodeName == null) continue;
-            nodeName = children.item(i).getLocalName();
-            // only the first header or footer element is read
-            if (nodeName.equals(lookup[1])) {
-                // For children [text, footer, header], the text is skipped, the footer is parsed
-                // and the loop stops, so the header is never read.
-                result.setHeader(Manifest.parse(children.item(i)));
-                break;
-            }
-            if (children.item(i).getLocalName().equals(lookup[2])) {
-                result.setFooter(ConfigSection.parse(children.item(i)));
-                break;
+        // While pending is set no children are read at all.
+        Node child = pending == null ? findChild(children) : null;
+        if (child != null) {
+            if (child.getLocalName().equals(lookup[1])) {
+                result.setHeader(Manifest.parse(child));
+            } else {
+                result.setFooter(ConfigSection.parse(child));
             }
         }
         // A node with no children fails here, after the loop, rather than returning an empty
@@ -150,4 +176,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the only header or footer element among the children, or null if there is none.
+     * Nodes without a local name, such as text nodes, and elements with other names are skipped.
+     */
+    private static Node findChild(NodeList children) throws XmlException {
+        Node found = null;
+        for (int i=0; i < children.getLength(); i++) {
+            Node candidate = children.item(i);
+            String nodeName = candidate.getLocalName();
+            if (nodeName == null) continue;
+            if (!nodeName.equals(lookup[1]) && !nodeName.equals(lookup[2])) continue;
+            // For children [text, footer, header], the text is skipped, the footer is found and
+            // the header is reported as a second child instead of being ignored.
+            if (found != null) {
+                throw new XmlException(DUPLICATE_CHILD + nodeName);
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
